The presenter can only load a holiday's origin details when the caller passes the name, type and event date every time. A screen that wants to try again, or that stays open while the app language changes, has to keep those three values itself.

Please let callers use reloadHoliday(context) to load the holiday last asked for again, in the language now in use: any cached copy first, then the network result. It should do nothing if no holiday was asked for yet. A late answer in a previously requested language must not replace the newer one on screen, but should still be cached.

Both public loading methods take the holiday as three strings, name, type and eventDate, and the presenter keeps none of them once a call is over. The language is different: each call reads it from LanguageManager with the context, so it is always the one in use at that moment. The presenter therefore already has a way to follow a language switch, but it has forgotten which holiday to follow it for. Anyone who wants to retry or refresh has to carry the three strings around and pass them in the same order again.

The presenter is the natural place to remember them. NewDetailActivity builds one presenter for itself, so the holiday asked for last is a sensible meaning for "the holiday on this screen". I record it in getEventOrigin and also in loadCacheHoliday, because a screen may start with only the cached copy and ask for the network later. It is recorded even when the cache has no entry: the user still wanted that holiday, and an empty screen is exactly where a reload helps. A separate boolean says whether anything was asked for, rather than testing one of the strings, so an odd null argument is not mistaken for "nothing yet".

The reload itself is then the two existing steps in order: loadCacheHoliday with the remembered values, followed by getEventOrigin with the same values. I considered sending only the request, but after a language switch the old text would stay on screen until the network answers, even if a copy in the new language is already stored. Going through the existing methods also means the key and the request are built as they are today, so nothing about the stored data changes.

Reloading makes one existing weakness matter more. At present onSuccess passes every answer to mView.successEventOrigin, whichever request it belongs to. Once a reload can start a second request in another language while the first is still running, the slower first answer could overwrite the newer text. So I keep the language of the latest request and show an answer only if its own language matches. The answer that loses out is still written to the cache, under its own language, because it is perfectly good data for that language.

Take name "A", type "lunar" and eventDate "0101", and suppose the language code is "en" when the first request goes out and "vi" when the second does. If the "vi" answer arrives first and the "en" answer second, the present lines call the view twice and leave the "en" text on screen. With the check, the "vi" answer matches the latest request and is shown, while the "en" one does not match and is only cached. If both requests are in "en", both answers match and both are shown, as now.

I compare languages only, and do not drop every answer but the newest. If a user retries in the same language and the first request answers after all, that answer is worth showing, particularly if the second one then fails. It also keeps direct callers of getEventOrigin where they are: they see a difference only when requests in different languages overlap. The comparison uses TextUtils.equals, so a null language code would not start throwing here. Whether the activity is recreated on a language change should still be checked; if it is, the new presenter remembers nothing and the screen probably loads as it does on first opening.

A test should pin down that a reload before any load touches neither the model nor the view, and that after either loading method it sends the same name, type and date with the current language. It should also cover a cached copy being shown ahead of the network result, and the two answer orders above, checking that the late "en" answer reaches the cache but not the view.

@@ -3,11 +3,12 @@
  * network result is shown and then cached as JSON, while loadCacheHoliday shows a cached copy
  * without a request. Both paths build the cache key from the language plus name, type and
  * eventDate joined with no separator, so getEventOrigin writes exactly what loadCacheHoliday
- * reads.
+ * reads. A network result in another language than the latest request is cached but not shown.
  */
 package com.ralrilor.app.noxmemory.ui.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ralrilor.app.noxmemory.common.network.BasePresenter;
@@ -23,6 +24,14 @@
 
 public class NewDetailPresenter extends BasePresenter<NewDetailContract.NewDetailView, NewDetailContract.NewDetailModel> {
 
+    // The holiday asked for last, kept so that it can be loaded again.
+    private String mName;
+    private String mType;
+    private String mEventDate;
+    private boolean mHolidayKnown;
+    // The language of the latest network request.
+    private String mRequestLanguage;
+
     public NewDetailPresenter(NewDetailContract.NewDetailView view) {
         // The presenter builds its own NewDetailModel instead of taking one from the caller.
         super(view, new NewDetailModel());
@@ -31,6 +40,8 @@
     public void getEventOrigin(final Context context, final String name, final String type, final String eventDate){
         NewDetailRequest request = new NewDetailRequest();
         final String language = LanguageManager.getLanguageStr(context);
+        rememberHoliday(name, type, eventDate);
+        mRequestLanguage = language;
         request.setLanCode(language);
         request.setFestivalName(name);
         request.setCalendarType(type);
@@ -41,7 +52,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<NewDetailResponse> response) {
-                        mView.successEventOrigin(response.getD());
+                        // A late result in a language no longer asked for must not replace the newer one.
+                        if(TextUtils.equals(language, mRequestLanguage)) {
+                            mView.successEventOrigin(response.getD());
+                        }
                         // The view is updated before the cache write. Example key: name "A", type
                         // "lunar" and eventDate "0101" give "Alunar0101", stored under the
                         // language.
@@ -51,7 +65,26 @@
                 });
     }
 
+    /**
+     * Loads the holiday asked for last again, in the language the app uses now. A cached copy in
+     * that language is shown first, then the network result. Does nothing if no holiday has been
+     * asked for yet.
+     */
+    public void reloadHoliday(final Context context){
+        if(!mHolidayKnown) return;
+        loadCacheHoliday(context, mName, mType, mEventDate);
+        getEventOrigin(context, mName, mType, mEventDate);
+    }
+
+    private void rememberHoliday(String name, String type, String eventDate){
+        mName = name;
+        mType = type;
+        mEventDate = eventDate;
+        mHolidayKnown = true;
+    }
+
     public void loadCacheHoliday(final Context context, final String name, final String type, final String eventDate){
+        rememberHoliday(name, type, eventDate);
         String language = LanguageManager.getLanguageStr(context);
         NewDetailResponse data = HolidayHistoryCache.getInstance().readHoliday(language, name + type + eventDate, NewDetailResponse.class);
         // With no cache entry, the view is left untouched.
